The category list can end up holding the wrong categories when two category requests overlap. If the screen is opened again while an earlier request is still pending, for example after the shop was switched, both replies are accepted. Whichever arrives last fills the stored list, so a slow old reply can replace a newer one, possibly with another shop's categories. It can also pop up an error over a request that is still loading. Only the most recently started request should decide what is shown and remembered. Replies to earlier requests should be ignored.

The fragment keeps the categories in the static `cachedCategories`. When that field is null, `onCreateView` shows the loader and calls `Category.fetchAll`. The success callback always assigns `response.data` to the cache and then draws the grid if the fragment is still added. The failure callback hides the loader and shows the message if the fragment is still added. MainActivity sets `cachedCategories` to null when the shop changes, and then the next visit fetches again.

The weakness is that every request that was ever started may write the cache, in whatever order its reply arrives. Nothing ties a reply to the request that is current when it lands. Suppose the list is opened for shop A and request one starts. The user switches to shop B, which clears the cache, and opens the list again. Request two starts, for shop B. If request two replies first, the cache becomes B's list and the grid shows it. When request one's reply finally arrives, `onSuccess` overwrites the cache with A's list. The first fragment is no longer added, so nothing changes on screen. But the next visit reads `cachedCategories` and draws shop A's categories while shop B is selected, and that stays until the shop changes again.

The same overlap happens without a shop change. A fragment whose view is rebuilt calls `onCreateView` again, and a second request starts while the first is still pending. Both callbacks see `isAdded()` as true. If the older one fails, it hides the loader and shows an error while the newer request is still loading. If the older one succeeds late, it redraws the grid from its own data after the newer data was drawn.

My fix is to number the requests. A private static counter, `latestRequest`, is bumped each time a fetch starts. The callback captures the number its request got in a final local. Both `onSuccess` and `onFailure` first check through a small helper whether their number is still the newest, and return at once if it is not. A superseded reply therefore neither touches the cache nor the screen, and the newest request alone decides the outcome. The counter is static for the same reason the cache is static: the race spans fragment instances, not just one.

Another option the code suggests is to write the cache only when `isAdded()` is true. That would stop the old fragment's reply from writing, but it throws away the behaviour the existing comment asks for: a reply that arrives after the user has left should still fill the cache for the next visit. It also would not help in the rebuilt-view case, where both callbacks belong to an added fragment. A third option is to drop a reply when the cache is already non-null. That is wrong too, because a late old reply arriving before the newer one would still win. Comparing against the newest request number covers every ordering.

Consider the example with concrete values. Request one gets number 1 and request two gets number 2. Replies arrive in the order two, then one. Today the cache ends as A's list. With the check, reply two matches `latestRequest` (2) and fills the cache with B's list. Reply one carries 1, which does not equal 2, so it returns without writing. If the replies arrive in the order one, then two, reply one is already stale when it comes, because request two started before it. It is dropped, and reply two fills the cache as before. When only one request is ever in flight, its number always matches, and the behaviour is exactly today's, including filling the cache after the fragment was left.

There is one edge worth accepting. If the newest request fails while an older one succeeds, the older data is discarded and the cache stays null, so the next visit simply fetches again. That is better than showing data of uncertain origin. A failed older request no longer shows its message either, because the newer request's own reply will report the outcome. The cached path in `onCreateView` does not touch the counter, since it starts no request.

The callbacks and `onCreateView` probably both run on the main thread, as they already touch views. The plain static int then needs no synchronisation, in the same way as the unsynchronised static cache beside it. I keep `cachedCategories` public and unchanged, so MainActivity and the test that set it to null keep working. The test's null-then-open sequence still causes one fetch whose number is the newest.

The comments need to follow. The file header and the class Javadoc should state that only the newest request fills the cache. The comment in `onSuccess` about filling the cache after the fragment was left stays true, but only for the newest request, so I qualify it.

A test should start two fetches through two openings of the list with the cache cleared in between, deliver the second reply and then the first, and assert that the cache holds the second list. A second case should fail the first request after the second has started, and assert that no message appears and the loader stays until the second reply comes. A third should check that a lone request still fills the cache after the fragment was left.

@@ -2,7 +2,8 @@
  * Screen of category tiles in a two-column grid. The categories are fetched once and kept in the
  * static cachedCategories, so later visits draw at once with no request. Both paths end in
  * showCategories, which turns each category into a GridItem and sizes the tiles from the screen
- * width.
+ * width. Only the newest request may fill the cache or touch the screen; a reply to a request that
+ * was overtaken by a later one is dropped, so it cannot overwrite a fresher list.
  */
 package app.fragment;
 
@@ -29,13 +30,21 @@
 
 /**
  * All categories of the shop (its root categories) as tiles in two columns; a tap opens the
- * category page. The list is kept for later visits until the shop changes.
+ * category page. The list is kept for later visits until the shop changes; when requests overlap,
+ * only the reply to the one started last is kept.
  */
 public class CategoryListFragment extends BaseFragment {
     private static final int COLUMNS = 2;
 
     /** Cleared by MainActivity when the shop changes. */
     public static List<Category> cachedCategories;
+
+    /**
+     * Number of the newest category request. Each fetch takes the next number and its reply is used
+     * only while that number is still the newest, so an older reply that arrives late is dropped
+     * instead of overwriting the list of a later request, which may be for another shop.
+     */
+    private static int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +55,16 @@
             showCategories();
         } else {
             UiUtils.showLoader(rootView, R.id.component_loader_container);
+            final int request = ++latestRequest;
             Category.fetchAll(context, new ResponseCallback() {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    // A newer request has started since this one; its reply decides the list.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     // The cache is filled even when the fragment has already been left, so the
-                    // next visit uses this reply.
+                    // next visit uses this reply, as long as no newer request has started.
                     cachedCategories = (List<Category>) response.data;
                     if (isAdded()) {
                         showCategories();
@@ -59,6 +73,10 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // A newer request is still loading or has already answered; leave it to it.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     if (isAdded()) {
                         UiUtils.hideLoader(rootView, R.id.component_loader_container);
                         UiUtils.showMessage(context, message);
@@ -92,4 +110,9 @@
         list.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         list.setAdapter(adapter);
     }
+
+    /** Whether the request with this number is still the newest one started. */
+    private static boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
